The solo and duet like click handler spells out the same two view updates twice, once in the toggle's completion callback and once right after the toggle. The analytics code beside them adds a pair of calls that differ only in the event name. If one copy is changed and the other forgotten, the button and count could show one thing immediately and another when the request ends. Keep the view update in one place and the event in one place, so the click flow reads as short steps. Users and analytics must see exactly what they get today.

The click handler updates the header's views at two moments. When the toggle's request finishes, onComplete sets the like button from header.aPostingPresenter.posting.mIsLiked and the count from header.aPostingPresenter.posting.mCount_Like. The same two statements stand again a few lines further down, for the immediate refresh after toggleLike is called. The comments explain why both moments matter, so the repetition in time is deliberate. The repetition in text is not, and nothing ties the two copies together.

The practical risk is drift. If someone later changes how the count is shown, or adds a third view that depends on the like state, they have to find both copies. Missing the one in the callback would give a header that looks right at first and then changes when the request ends. The analytics block has a smaller version of the same problem: both branches of the if on mIsLiked make the same logEventWithBundle call with the same params, and only the event name differs. Building the bundle in the middle of the click flow also hides how little that flow actually does.

I want two private methods on the listener. showLikeState sets the button and the count from the posting, and both moments call it. logLikeToggle builds the bundle, picks the event name and sends it once. The click flow then comes down to showing the state and logging the result, and the existing comments about timing stay next to the calls they explain. The remark on how the event name follows the like state moves along with the code that chooses it.

An alternative would be to drop one of the two refreshes, since they run the same statements. That would change behaviour: the posting may hold different values when the request ends, and the comment on the callback says the view has to match what it holds then. Another option is to move the refresh into the header view, which owns likeView and donationView. That would spread a small cleanup over a second class, and this listener already reaches everything it needs through its header field. Passing the like flag and count as arguments is also worse, because each caller would have to read the posting again and the duplication would simply move.

Reading the posting inside showLikeState matters for correctness. The method must fetch mIsLiked and mCount_Like on every call, never from a value captured before the request. Take a posting that holds mIsLiked true and mCount_Like 8 right after the toggle. Today the immediate refresh passes true and 8 to the views and the event is posting_like. With the shared method the same two calls happen with the same values, and the conditional picks posting_like. If the posting holds false and 7 by the time onComplete runs, the views receive false and 7 in both versions, and no second event goes out, because only the click flow logs.

For a posting that is not liked after the toggle, say mIsLiked false and mCount_Like 7, the present else branch sends posting_unlike, and the conditional gives the same name. The bundle keeps its four keys, posting_id, contest, setting and type, filled from the same header fields in the same order. The like flag is still read for the event after the bundle is filled, and the event still follows the immediate refresh, so the sequence of effects is unchanged.

Both calls are made from inside anonymous classes, so the method names resolve outward to the listener. If LoadingCallback or the enclosing callback type had a member with one of these names, that member would win. The names are specific enough that this is unlikely, but it is worth checking when compiling. The public surface stays put: the header view creates the listener with new SoloPostingLikeClickListener(this) and hands it to setOnClickLike, and both new methods are private, so that code needs no change.

A test should pin the two refresh moments separately. With a presenter whose posting changes between the toggle and its completion, the views should get the first pair of values at once and the second pair when onComplete fires, for success both true and false. It should also check that exactly one event is sent per toggle, named posting_like or posting_unlike according to mIsLiked at that point, with all four bundle entries present.

@@ -40,32 +40,39 @@
                         public void onComplete(boolean success, MLContent_Loading loader) {
                             // Runs when the request finishes, whatever success is, so the view
                             // matches what the posting holds then.
-                            header.likeView.setLikeButtonSelected(header.aPostingPresenter.posting.mIsLiked);
-                            header.donationView.setLikeCount(header.aPostingPresenter.posting.mCount_Like);
+                            showLikeState();
                         }
                     });
 
                     // Immediate refresh after toggleLike is called; it shows the posting's current
                     // mIsLiked and mCount_Like, and the callback above applies them again when the
                     // request ends.
-                    header.likeView.setLikeButtonSelected(header.aPostingPresenter.posting.mIsLiked);
-                    header.donationView.setLikeCount(header.aPostingPresenter.posting.mCount_Like);
-
-                    // For Analytics
-                    Bundle params = new Bundle();
-                    params.putString("posting_id", header.postingId);
-                    params.putInt("contest", header.contestState);
-                    params.putString("setting", header.privacySetting);
-                    params.putString("type", header.postingType);
-                    // The event name follows the state read after toggleLike: liked gives
-                    // posting_like, otherwise posting_unlike.
-                    if (header.aPostingPresenter.posting.mIsLiked) {
-                        AnalyticsEvents.logEventWithBundle("posting_like", params);
-                    } else {
-                        AnalyticsEvents.logEventWithBundle("posting_unlike", params);
-                    }
+                    showLikeState();
+                    logLikeToggle();
                 }
             }
         });
     }
+
+    // Puts the like state and like count that the posting holds at the time of the call on the
+    // header's views.
+    private void showLikeState() {
+        header.likeView.setLikeButtonSelected(header.aPostingPresenter.posting.mIsLiked);
+        header.donationView.setLikeCount(header.aPostingPresenter.posting.mCount_Like);
+    }
+
+    // For Analytics
+    private void logLikeToggle() {
+        Bundle params = new Bundle();
+        params.putString("posting_id", header.postingId);
+        params.putInt("contest", header.contestState);
+        params.putString("setting", header.privacySetting);
+        params.putString("type", header.postingType);
+        // The event name follows the state read after toggleLike: liked gives posting_like,
+        // otherwise posting_unlike.
+        String eventName = header.aPostingPresenter.posting.mIsLiked
+                ? "posting_like"
+                : "posting_unlike";
+        AnalyticsEvents.logEventWithBundle(eventName, params);
+    }
 }
